Tag pages hand the same response to `onResponse` again every time they become visible. Leaving a page and coming back, with nothing loaded in between, makes the subclass process data it has already handled. That is wasted work, and it can undo whatever the page has changed on screen since.

A page that becomes visible should only pass on a response its current view has not received yet. Every successful load must still reach `onResponse`, and a page whose view is created anew must get the existing response again. Subclasses should need no changes.

The class has two routes to `onResponse`. `onLoadSuccess` pulls the response from the presenter after every successful load, and `onVisibilityChanged` pulls it whenever `isVisibleToUser` is true. Both check only that the response is not null. Nothing records what the subclass has already been given, so the second route repeats the first. The header comment even admits that `onResponse` can run several times for the same data.

Take a page that opens, loads response A and is then left and revisited twice. Under the present lines, the first visibility call finds null and does nothing, the load delivers A, and each of the two returns delivers A again: three calls for one piece of data. With the delivered response remembered, the load still delivers A, both returns find the same object and skip it, and the count is one. If a load brings B while the page is hidden, B is delivered by that load, and the next return stays silent as well.

I can't simply drop the pull in `onVisibilityChanged`. A view that is created again while the presenter still holds a response may not trigger a load, and then the visibility call is probably its only source. Nor can I drop the one in `onLoadSuccess`, because a page that is already visible when its first load ends gets the data no other way, as the comment there says. Both routes have a purpose; what is missing is a memory shared between them. Both therefore go through one small private method that stores the response and then calls `onResponse`, and only the visibility route consults the stored value.

I compare by identity, not with `equals`. The question is whether this very object has been handed over, and I don't want the answer to depend on how a response type defines equality. The load route stays unconditional on purpose: the presenter might reuse one response object and extend it with further pages, and an identity check there would swallow the later loads. The visibility route with an unchanged reference has no such problem, since any load that extended the object has already delivered it.

The lifetime of the memory matters more than the comparison. It has to belong to the view, not to the fragment, because a fragment can outlive its view and a new one starts empty. I clear it in `onViewCreated`, not on view destruction, since a load that finishes between the old view going away and the new one arriving would otherwise be marked as delivered and the new view would never see it. Clearing happens before the `super` call, so a delivery made while the parent sets up the view is remembered instead of forgotten. With A delivered to the old view, the new one starts from null, and becoming visible delivers A once more.

Inside the shared method I store the response before calling `onResponse`. If the subclass does something there that leads back to a visibility change, that nested call already finds the response marked. The null checks stay in the two callers, so a page without data behaves as it does now, and the casts are untouched.

The music, location, hashtag and `ElreRixTagFragment` pages all extend this class and override `onResponse`; its signature stays the same, so they compile unchanged. What they notice is fewer calls. It still has to be checked that none of them relies on the repeat, for instance to refresh something shared between neighbouring pages each time its own page comes to the front. Such work would belong in the subclass's own visibility handling, not in a response callback.

A test should use a small subclass that counts its calls and a presenter whose response can be set. It should pin down one call for a load followed by two returns, one call per load even when the same object comes back, a fresh call when a new view becomes visible, and none while the response is null. The case of a load landing between two views deserves its own test, as it is the easiest to break later. The header comment also has to change, since its remark about repeated calls for the same data would no longer describe a return to the page.

@@ -1,13 +1,15 @@
 /*
  * Grid tag page that reads its TagIntentParams from the arguments and passes each presenter
  * response to the subclass's onResponse. The response is pulled both after every successful load
- * and each time the page becomes visible, so onResponse can run several times for the same data.
+ * and each time the page becomes visible. Every load is passed on, but becoming visible passes on
+ * only a response that the current view has not had yet; a newly created view gets it again.
  * FeedPosition value 6 removes the feed from adapter and presenter, stops a running refresh and
  * posts ExploreFlag(false).
  */
 package app.tag.page.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.feed.model.FeedPosition;
 import app.search.util2.ExploreFlag;
@@ -27,29 +29,45 @@
     extends TagGridFragment {
   public T mParams;
 
+  /**
+   * The response last passed to onResponse for the current view, or null if it has had none.
+   */
+  private FeedPage mDeliveredResponse;
+
   @Override
   public void onVisibilityChanged(boolean isVisibleToUser, boolean firstCreate) {
     super.onVisibilityChanged(isVisibleToUser, firstCreate);
     if (isVisibleToUser) {
       // The unchecked cast lets a response of another type fail here with ClassCastException.
       FeedPage response = (FeedPage) getPresenter().getResponse();
-      if (response != null) {
-        onResponse(response);
+      // Coming back to the page must not repeat a response that this view already has.
+      if (response != null && response != mDeliveredResponse) {
+        deliverResponse(response);
       }
     }
   }
 
   /**
    * Each loaded page's response reaches onResponse too: a page shown before its first load ends
-   * (as it opens) gets it no other way.
+   * (as it opens) gets it no other way. There is no check for a repeat here, because a load may
+   * have changed the contents of the same response object.
    */
   @Override
   public void onLoadSuccess(boolean isRefresh, boolean isNewProgress) {
     super.onLoadSuccess(isRefresh, isNewProgress);
     FeedPage response = (FeedPage) getPresenter().getResponse();
     if (response != null) {
-      onResponse(response);
+      deliverResponse(response);
     }
+  }
+
+  /**
+   * Passes the response to the subclass and remembers it for onVisibilityChanged.
+   */
+  private void deliverResponse(FeedPage response) {
+    // Stored first, so a visibility change caused by onResponse does not deliver it again.
+    mDeliveredResponse = response;
+    onResponse(response);
   }
 
   @Override
@@ -63,6 +81,14 @@
     }
 
     mParams = getArguments().getParcelable("tag_intent_params");
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // A new view has had no response yet. Cleared here and not in onDestroyView, so a load that
+    // ends between two views is not taken as delivered to the new one.
+    mDeliveredResponse = null;
+    super.onViewCreated(view, savedInstanceState);
   }
 
   @Override
